While OutlinedSubmitButton is loading, its label disappears and only a spinner is drawn. A user who looks at the screen at that moment sees a full-width button with no words on it and cannot tell what is in progress. Callers should be able to supply an optional text, under the name loadingText, that appears next to the spinner while the button is loading, in the same uppercased bold style as the normal label. Callers who do not supply it, or who pass a blank one, should keep the spinner on its own. The previews should cover the new state.

The button content has two branches today. When isLoading is false, it draws a Text with the uppercased submitText. When isLoading is true, it draws only a CircularProgressIndicator of 24.dp in the accent color. The label is computed in both cases, but the loading branch never uses it. The words therefore vanish when loading starts, and the caller has no parameter with which to put any back.

A concrete case shows the gap. With submitText = "Save" and isLoading = false, the button reads "SAVE". With the same submitText and isLoading = true, it shows the spinner and no words at all. On a form with a single button that may be acceptable, but where a screen has several actions, or where the work takes a while, the user has to remember what was pressed. A short text such as "Saving" would answer that question directly.

The simplest idea is to keep drawing submitText beside the spinner in every loading button. I reject that because it would change the appearance of every existing loading button without its caller asking for it. The wording would often be wrong too, since "SAVE" next to a spinner reads like an instruction and not like a status. The caller knows the right phrase, so the caller should pass it, and the present look should remain the default.

I therefore add one parameter, loadingText, which defaults to an empty string just as text does. I considered a nullable String, but the other text parameters here are plain strings, and null would add a second way to say "nothing" beside the empty string. The check is isNotBlank, so a value made only of spaces is also treated as absent. Without that check, an invisible text and its gap would push the spinner away from the centre.

The position of the parameter needs care, because onSubmitClick is the last parameter and has a function type. A caller can write the click handler as a trailing lambda, and that lambda always binds to the last parameter. If loadingText came after onSubmitClick, such calls would stop compiling. I place it directly before onSubmitClick, and a short comment there records the reason so that nobody moves it to the end later.

That position has one cost. A call that passes every argument by position, including onSubmitClick as the tenth, would now hand a lambda to a String parameter. It would fail at compile time and could not silently misbehave. I think such a call is unlikely with so many defaulted parameters, but it is worth a search before merging. Placing loadingText before buttonText would be worse, because a positional string could then land in the wrong parameter and still compile.

The parameter also sits close to the aliases, and it must not be mistaken for one of them. buttonText and submitText are other names for the label and fall back to one another, whereas loadingText falls back to nothing. The KDoc on the function explains the alias chain, so I extend it with a paragraph about when loadingText appears and what a blank value does. The comment beside the parameter says that it is not an alias as well.

For the layout I need no new container. The content lambda of the Material OutlinedButton is scoped to a row, which centres its children horizontally and aligns them vertically. If I emit the spinner, then a Spacer of 8.dp, then the text, they line up side by side as one centred group. The spinner keeps its 24.dp size and its accent color. A long text is measured after the spinner and the gap, so it wraps within the remaining width instead of squeezing them.

Both branches now need the same text styling, which is uppercase, 14.sp and bold. Writing the Text twice would let the two drift apart, so I move it into a private composable, OutlinedSubmitButtonLabel, which both branches call. The uppercase() call moves there together with its comment about the device language. Neither text sets a color, so each takes the content color that the button provides. The loading text therefore follows the enabled state exactly as the normal label does.

After the change, submitText = "Save", isLoading = true and loadingText = "Saving" give the spinner followed by "SAVING". The same call without loadingText gives the spinner alone, which is today's result. With isLoading = false the button reads "SAVE" whatever loadingText holds, because that branch never looks at it. Click behaviour is untouched too: onSubmitClick and enabled are passed as before, so a loading button with enabled = true still accepts clicks, and a caller who wants to block them still passes enabled = false.

The comment at the top says that the label is swapped for a spinner and counts three previews, and both statements need to be brought up to date. I add two previews for the new state, one disabled and one enabled. They differ in the color of the text, which is the only visible effect of enabled on the new text, and a reviewer can check the spacing in either of them. The existing loading preview stays without loadingText, so it continues to show the default look.

A Compose UI test should pin down four things. With isLoading = true and loadingText = "Saving", a node with the text "SAVING" exists and "SAVE" does not. With loadingText left out, or set to a few spaces, the loading button has no text node. With isLoading = false, "SAVE" is shown even though loadingText is set. Finally, a trailing lambda still runs when the button is clicked, which guards the parameter order.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-width outlined button whose label and click handler can each arrive under more than
- * one parameter name, and which swaps its uppercased label for a small spinner while loading. The
- * three previews render it enabled, disabled, and disabled while loading, on a transparent
+ * one parameter name, and which swaps its uppercased label for a small spinner while loading, with
+ * an optional loading text beside the spinner. The five previews render it enabled, disabled,
+ * disabled while loading, and loading with text both disabled and enabled, on a transparent
  * background with black content.
  */
 package com.jaldeno.atom.ui.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,9 @@
  * The aliases resolve by chained defaults: submitText falls back to buttonText, then to text, so
  * passing text = "a" and buttonText = "b" shows "B". Only onSubmitClick reaches the button, so
  * onClick counts only when onSubmitClick is not given.
+ *
+ * loadingText is drawn beside the spinner, in the same style as the label, only while isLoading is
+ * true. When it is blank, which is the default, the spinner stands alone.
  */
 @Composable
 fun OutlinedSubmitButton(
@@ -44,6 +50,9 @@
     // The other names callers give text and onClick.
     buttonText: String = text,
     submitText: String = buttonText,
+    // Not an alias. It stands before onSubmitClick because a trailing lambda binds to the last
+    // parameter, which has to stay the click handler.
+    loadingText: String = "",
     onSubmitClick: () -> Unit = onClick,
 ) {
     // The border always uses contentColor, so it keeps that color when disabled while the label
@@ -64,9 +73,6 @@
         onClick = onSubmitClick,
         enabled = enabled,
     ) {
-        // uppercase() is locale-independent, so the label is the same in any device language.
-        val label = submitText.uppercase()
-
         // Loading only changes what is drawn inside the button, so a loading button stays
         // clickable unless enabled is also false, as in the loading preview.
         if (isLoading) {
@@ -74,14 +80,28 @@
                 modifier = Modifier.size(24.dp),
                 color = colorResource(id = R.color.colorAccent),
             )
+            // The button lays out its content in a centered row, so the text follows the spinner.
+            if (loadingText.isNotBlank()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                OutlinedSubmitButtonLabel(text = loadingText)
+            }
         } else {
-            Text(
-                text = label,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            OutlinedSubmitButtonLabel(text = submitText)
         }
     }
+}
+
+/**
+ * Draws the label and the loading text alike, in the content color that the button provides.
+ */
+@Composable
+private fun OutlinedSubmitButtonLabel(text: String) {
+    Text(
+        // uppercase() is locale-independent, so the text is the same in any device language.
+        text = text.uppercase(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Preview(showBackground = true)
@@ -131,3 +151,41 @@
         )
     }
 }
+
+/**
+ * Renders the loading text beside the spinner, in the disabled content color.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OutlinedSubmitButtonLoadingTextPreview() {
+    AtomTheme {
+        OutlinedSubmitButton(
+            enabled = false,
+            buttonText = "Default",
+            isLoading = true,
+            loadingText = "Loading",
+            containerColor = Color.Transparent,
+            contentColor = Color.Black,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Renders the loading text on a button that is still enabled, so the text uses contentColor.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OutlinedSubmitButtonLoadingTextEnabledPreview() {
+    AtomTheme {
+        OutlinedSubmitButton(
+            enabled = true,
+            buttonText = "Default",
+            isLoading = true,
+            loadingText = "Loading",
+            containerColor = Color.Transparent,
+            contentColor = Color.Black,
+            onClick = {},
+        )
+    }
+}
